The ipê amarelo dandelion only ever generates in the mod's own ipe_amarelo_plains biome, because world generation is gated on one hard-coded biome name. Players who never find that biome never see the flower, and savannas, where the ipê naturally belongs, stay bare, including savannas added by other mods. The flower should also appear sparsely in every savanna-category biome. The home biome must keep its current dense cover without getting a second patch. The Nether and other non-overworld dimensions must still get nothing. Densities should be easy to adjust per biome.

Today `addFeatureToBiomes` runs for every `BiomeLoadingEvent`. It sets `biomeCriteria` only when `event.getName()` equals the `brazilian_fields:ipe_amarelo_plains` ResourceLocation and returns early otherwise. Only that single biome ever gets the flower feature appended to its `VEGETAL_DECORATION` stage. The patch shape is fixed as well: the cluster builder gets `func_227315_a_(64)` tries and the configured feature is repeated with `func_242731_b(9)`. The biome test and the density are both literals buried in the handler, so covering another biome means copying the whole block.

The gap is coverage, not correctness. The flower is themed on a tree that grows in open savanna-like country, yet the vanilla savanna biomes never carry it. A modded savanna could only be added if someone knew its exact name in advance. `BiomeLoadingEvent` already gives the handler the biome's category through `getCategory()`, a `Biome.Category`. That is the natural hook for "every savanna, whoever registered it", and it needs no list of foreign biome names.

I want to replace the yes/no gate with a lookup that also yields how dense the flower should be. I'll add a small nested holder, `FlowerPatch`, carrying `tries` and `count`, and two static maps. `BIOME_PATCHES` is keyed by exact biome ResourceLocation. `CATEGORY_PATCHES` is keyed by `Biome.Category`. A static initializer fills them. The home biome keeps exactly 64 tries and 9 patches, so nothing changes there. `Biome.Category.SAVANNA` gets a much thinner patch of 32 tries and 1 patch per chunk. The flower should feel like a rare find there, not a carpet.

Precedence matters. A helper, `findPatch`, looks up the exact name first and falls back to the category only when no name entry exists. I don't know which category `ipe_amarelo_plains` is registered under. If it turned out to be SAVANNA and both rules applied, the home biome would get two features and roughly ten patches per chunk instead of nine. The first-match rule guarantees it gets exactly the 64/9 patch it has today. `event.getName()` can in principle be null for a biome without a registry name. The old code tolerated that because it called `equals` on the constant side. The helper keeps that by skipping the name lookup when the name is null. `HashMap.get(null)` would also just return null, but the explicit check makes the intent obvious.

The handler then becomes short. It calls `findPatch(event.getName(), event.getCategory())` and returns when the result is null. Otherwise it builds the anonymous `DefaultFlowersFeature` exactly as now and adds a supplier that calls a new `configurePatch(feature, patch)`. That helper holds the builder chain that used to sit inline. It uses the same `SimpleBlockStateProvider` over `block.func_176223_P()`, the same `SimpleBlockPlacer`, the same `func_227322_d_()`, and the same two `Features.Placements` decorators in the same order. Only the tries and count come from the patch instead of the literals 64 and 9. The helper returns `ConfiguredFeature<?, ?>`, which is what the chain ends in and what the generation settings list holds. That needs an import of `ConfiguredFeature`, along with `Biome`, `HashMap` and `Map`.

I considered keeping the boolean and adding a second `if` for the savanna category with its own copy of the builder chain. That is the shape the current code invites, but it duplicates the chain with only two numbers changed. It also leaves nowhere obvious to put the precedence rule. A third region would mean a third copy. The table-plus-helper keeps one chain and one decision point. Adding a biome later is a single `put` line.

I also considered keying only by category and dropping the name rule. That would change the home biome's density if its category is shared with others. It would also make the mod's own biome depend on whatever category it was given. The exact-name rule stays first so the home biome is pinned regardless of category.

The placement-time dimension gate inside the anonymous feature stays exactly as it is. It compares `world.func_201672_e().func_234923_W_()` against `World.field_234918_g_`, returns false outside that dimension, and otherwise delegates to `super.func_241855_a`. Savannas are overworld biomes anyway. If some mod registered a savanna-category biome for another dimension, this gate would still stop placement there. Its comment currently speaks of "the matching biome" as if there were only one, so I'll reword it to say matching biomes. The comment above the feature list also claims the feature goes to "the matching biome only", and the comment naming ipe_amarelo_plains as the only biome becomes false. Both get rewritten to describe the name-then-category lookup.

Some examples. `brazilian_fields:ipe_amarelo_plains` today gets one feature with 64 tries and 9 patches. Under the new lines, `BIOME_PATCHES` returns the 64/9 entry, the category is never consulted, and the result is identical. `minecraft:savanna` today fails the equals check and returns with nothing added. Under the new lines there is no name entry, but its category is SAVANNA, so it gets one patch per chunk with 32 tries.

`minecraft:plains` has category PLAINS. It matches neither map and still returns early with nothing. `minecraft:nether_wastes` has category NETHER and likewise gets nothing. Even if it did, the dimension gate would refuse placement.

Nothing outside world generation changes. The `block` ObjectHolder, `BlockCustomFlower` and its flammability, pick-block, drop and plant-type behaviour are untouched. The existing world-generation expectations should still hold: some flowers within range in the overworld, none in the Nether. The boot test's registry-holder check does not involve generation at all. The new maps and holder class are private, so no other class can come to depend on them by accident.

A test should pin four things. A savanna-category overworld biome now yields a positive flower count where it used to yield zero. The home biome's density is unchanged, ideally by checking that the flower appears there at a rate consistent with nine patches rather than ten. A non-savanna overworld biome such as plains still gets no flowers from this feature. The Nether count stays at zero. The existing overworld and nether assertions in the world-generation test already cover the last point and a weak form of the first.

One ordering detail: the static maps and their initializer run when the element class loads. That is well before any `BiomeLoadingEvent` fires, because the element registers itself on the event bus in its constructor. The `configurePatch` helper touches `block` only when the supplier is invoked, which happens after registration has filled the ObjectHolder. So moving the chain into a static method does not read `block` any earlier than the inline lambda did.

@@ -1,7 +1,9 @@
 package welbevex.brazilianfields.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import welbevex.brazilianfields.BrazilianFieldsModElements;
@@ -29,11 +31,13 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
@@ -50,6 +54,22 @@
 public class IpeAmareloDandelionBlock extends BrazilianFieldsModElements.ModElement {
 	@ObjectHolder("brazilian_fields:ipe_amarelo_dandelion")
 	public static final Block block = null;
+	/**
+	 * Patches keyed by exact biome name. A name match always wins over a category match, so a
+	 * biome listed here never receives a second patch from CATEGORY_PATCHES.
+	 */
+	private static final Map<ResourceLocation, FlowerPatch> BIOME_PATCHES = new HashMap<>();
+	/**
+	 * Fallback patches keyed by biome category, used only for biomes without an entry in
+	 * BIOME_PATCHES. This is what lets savannas, vanilla or from other mods, carry the flower.
+	 */
+	private static final Map<Biome.Category, FlowerPatch> CATEGORY_PATCHES = new HashMap<>();
+	static {
+		// The home biome keeps its dense cover: 64 tries per patch, 9 patches per chunk.
+		BIOME_PATCHES.put(new ResourceLocation("brazilian_fields:ipe_amarelo_plains"), new FlowerPatch(64, 9));
+		// Savannas only get a rare, thin patch.
+		CATEGORY_PATCHES.put(Biome.Category.SAVANNA, new FlowerPatch(32, 1));
+	}
 	public IpeAmareloDandelionBlock(BrazilianFieldsModElements instance) {
 		super(instance, 6);
 		// Registering here is what lets addFeatureToBiomes receive BiomeLoadingEvent. Without it
@@ -72,12 +92,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Exact name match: only the ipe_amarelo_plains biome gets the flower. Every other biome
-		// returns early with nothing added.
-		if (new ResourceLocation("brazilian_fields:ipe_amarelo_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// The exact biome name is checked first, then the biome category. Biomes matching neither
+		// return early with nothing added.
+		FlowerPatch patch = findPatch(event.getName(), event.getCategory());
+		if (patch == null)
 			return;
 		FlowersFeature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
@@ -86,7 +104,7 @@
 			}
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// A second gate at placement time. Even inside the matching biome, nothing is
+					// A second gate at placement time. Even inside a matching biome, nothing is
 					// placed and false is returned outside the World.field_234918_g_ dimension.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
@@ -97,12 +115,32 @@
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 		};
-		// Appended to the vegetal decoration stage of the matching biome only. The cluster's state
-		// provider also uses this block's default state.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> feature.func_225566_b_(
-				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
-						.func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(9));
+		// Appended to the vegetal decoration stage of each matching biome, once, with the tries and
+		// patch count of the entry that matched.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configurePatch(feature, patch));
+	}
+
+	/**
+	 * Looks up the patch for a biome: the exact name entry if there is one, otherwise the entry for
+	 * its category, otherwise null.
+	 */
+	private static FlowerPatch findPatch(ResourceLocation biomeName, Biome.Category category) {
+		FlowerPatch patch = biomeName == null ? null : BIOME_PATCHES.get(biomeName);
+		if (patch == null)
+			patch = CATEGORY_PATCHES.get(category);
+		return patch;
+	}
+
+	/**
+	 * Builds one configured patch of this flower with the given tries and patch count. The cluster's
+	 * state provider uses this block's default state, and the placements are the same for every biome.
+	 */
+	private static ConfiguredFeature<?, ?> configurePatch(FlowersFeature<BlockClusterFeatureConfig> feature, FlowerPatch patch) {
+		return feature.func_225566_b_(
+				new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(patch.tries).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(patch.count);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -139,4 +177,16 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * How densely the flower generates in one biome: placement tries per patch and patches per chunk.
+	 */
+	private static final class FlowerPatch {
+		final int tries;
+		final int count;
+		FlowerPatch(int tries, int count) {
+			this.tries = tries;
+			this.count = count;
+		}
+	}
 }
